The orbiting robot's heading snaps in a single frame. When a target comes into range, or the target is dropped, the robot flips straight to the new direction, however large the swing. It also fires as soon as its timer allows, even if it is still looking the other way. Until the first update it has no heading at all.

The robot should turn toward its target or its direction of travel at a limited speed, taking the shorter way round. It should start out with a sensible heading and only fire once it is actually aimed at the target.

Today `update` moves the robot along its orbit and then overwrites `vecEye` with a freshly normalized vector. With a target set, that vector points at `targetPos`. Without one, it is the step from the previous position to the new one. The rotation is derived from it through `-MathUtil.calcAngle(CGPoint.zero(), vecEye) + 90`. Nothing ties one frame's heading to the last, so the robot can swing 180 degrees between two frames. That happens when `ZMModelWorld` calls `setTargetPos` with a point behind the robot, or clears it again with `setTargetPos(null)`. On the view side, the rotation is copied straight onto the sprite, so the snap shows directly.

Firing has the same gap. `isAttackable` only looks at `attackLatency` against `attackData.getSpeed()`. The world calls it right after handing the robot a target, and then applies `attacked` to the enemy. Whether the robot faces the enemy plays no part.

There is also a startup gap. The constructor sets `vecEye` to `CGPoint.zero()` and never gives `rotate` a value, and the first update deliberately skips the heading because `position` is still null. So for the first frame the look vector is a zero vector and the rotation is the default 0. Neither has anything to do with where the robot is going.

I want the heading to be state that evolves. Each update works out a wanted direction, as today, and then turns the current `vecEye` toward it by no more than a fixed angular speed times `delta`. The rotation is then derived from the turned heading with the same `calcAngle` formula as before, so the sprite convention does not change.

I keep the heading as a unit vector rather than an angle in degrees. That way I never need to invert `MathUtil.calcAngle`, whose exact convention I would otherwise have to assume. The signed angle between the current and wanted vectors comes from `Math.atan2(cross, dot)`. That always yields the shorter way round, in radians between -π and π, with no wrap-around bookkeeping. The step is that angle clamped to ±`TURN_SPEED * delta` degrees, converted with `ccMacros.CC_DEGREES_TO_RADIANS`. The heading is rotated with `CGPointUtil.rotateByAngle`, which the file already uses for the orbit vector. A positive cross product means the wanted direction lies counter-clockwise, and a positive angle in `rotateByAngle` rotates counter-clockwise, so the signs agree. That is the same convention the orbit relies on.

I write the rotated vector into a fresh point and normalize it. `getLookVector` used to hand out a new object every frame, and a rotation in place would suddenly mutate a point a caller might be holding. Normalizing also stops float drift in the length from building up over many frames.

I considered smoothing the rotation angle itself, blending `rotate` toward the target rotation. That would need angle wrapping around ±180 and still leave `vecEye` out of step with what is drawn. A fixed-rate turn on the vector keeps both in agreement and makes the turn time predictable. An exponential blend never quite arrives, so an aim tolerance would be fuzzy, and it depends on the frame rate.

The aim check rides on the turn. After stepping, the angle still missing is `abs(diff - step)`, which I keep as `aimError`. `isAttackable` then additionally requires `hasTarget` and `aimError` no larger than `AIM_TOLERANCE` degrees. If the robot is not yet aimed, the method returns false without resetting `attackLatency`. Time keeps accumulating, so the robot fires as soon as it lines up rather than waiting a whole extra interval.

The world calls `update` first and then `setTargetPos` and `isAttackable`. So `hasTarget` and `aimError` describe the target of the previous frame. A newly acquired target therefore gets its first chance one update later, which the turning time dwarfs anyway. I also now set `hasTarget` on the very first update, where before it stayed false until the second. That only matters if a target was assigned before any update.

Degenerate directions need care now that the heading persists. If the robot sits exactly on `targetPos`, or the shooter's motion cancels the orbit step, `ccpNormalize` of a near-zero vector gives non-finite values. Those would poison `vecEye` from then on, instead of for one frame as today. Below a tiny squared distance, measured with `MathUtil.distanceSq`, I keep the current heading as the wanted one. That makes the turn a no-op, since the cross product is 0 and the dot product positive, so `atan2` gives 0.

On the first update, with no previous position and no target, the wanted direction is the current heading. For that to mean something, the constructor now starts `vecEye` along the orbit tangent (-y, x) of `vecPos` and sets the rotation from it. The orbit advances by a positive angle, so for index 0 this is (0, 1). The rotation is whatever `calcAngle` yields for that vector, by the same formula as everywhere else.

Take an example at 60 frames per second with `TURN_SPEED` at 360. The maximum step is 360 × (1/60) = 6 degrees per frame. Suppose a target appears 90 degrees off the heading. At present the next update points `vecEye` straight at it, and `isAttackable` may return true the same frame. With the new lines the heading closes 6 degrees per update: after 13 updates 12 degrees remain, above the 10-degree tolerance, and after 14 updates 6 degrees remain. Firing becomes possible from that 14th update, provided `attackLatency` already exceeds the speed value. A target dead behind takes 30 updates to face fully, rather than one.

Comments have to follow. The header says the robot faces a target or its direction of travel and that `isAttackable` compares time only. The comment in `isAttackable` describes its single condition. The comment in `update` says the heading is skipped on the first update. All of these become false and need rewording.

A test should pin down several things. A single update never changes the heading by more than the turn limit. The turn takes the shorter side across the ±180 boundary. A robot placed on its own target keeps a finite look vector. `isAttackable` stays false while out of tolerance, even with expired latency, and then turns true without waiting another interval.

@@ -1,8 +1,10 @@
 /*
- * Drives a unit that circles its shooter at a fixed radius and faces either an assigned target
- * point or its direction of travel. The constructor picks a starting orbit angle from the index.
+ * Drives a unit that circles its shooter at a fixed radius and turns, at a limited rate, toward
+ * either an assigned target point or its direction of travel. The constructor picks a starting
+ * orbit angle from the index and an initial heading along the orbit.
  * Each update advances that angle by the elapsed time, then recomputes position and heading.
- * isAttackable limits firing by comparing accumulated time with the attack data's speed value.
+ * isAttackable limits firing by comparing accumulated time with the attack data's speed value,
+ * and only while the heading points at the target within a small tolerance.
  * Position and rotation live in this class's own fields, overriding the base accessors.
  */
 package com.meldator.zombiemetro.model;
@@ -26,6 +28,15 @@
     private final float RPS = 0.35f;
     private float attackLatency = .0f;
 
+    // how fast the robot may turn its heading, in degrees per second
+    private final float TURN_SPEED = 360f;
+    // largest angle, in degrees, between heading and target that still counts as aimed
+    private final float AIM_TOLERANCE = 10f;
+    // below this squared distance a direction is too short to turn toward
+    private final float MIN_DIST_SQ = 0.0001f;
+    // angle in radians still left between heading and the wanted direction after the last turn
+    private float aimError = .0f;
+
     private final ZMDAttack attackData;
 
     private ZMShooter shooter;
@@ -37,8 +48,6 @@
         // The shooter must be a ZMPlayer or this cast throws; range and attack interval come from
         // its active skill's attack data.
         attackData = ((ZMPlayer)shooter).getActiveSkillAttackData();
-
-        vecEye = CGPoint.zero();
 
         CGPoint v = CGPoint.ccp(1, 0);
         float angle = 0;
@@ -56,6 +65,11 @@
 
         vecPos = CGPoint.zero();
         CGPointUtil.rotateByAngle(v, CGPoint.zero(), ccMacros.CC_DEGREES_TO_RADIANS(angle), vecPos);
+
+        // Start out looking along the orbit, the way the robot is about to travel, so the first
+        // turn has a heading to start from.
+        vecEye = CGPoint.ccp(-vecPos.y, vecPos.x);
+        setRotation(-MathUtil.calcAngle(CGPoint.zero(), vecEye) + 90);
     }
 
     public boolean isRangeOfAttack(ZMEnemy enermy) {
@@ -65,8 +79,10 @@
 
     public boolean isAttackable() {
         // Returns true at most once per interval: elapsed time must strictly exceed the speed
-        // value, and the counter then restarts at zero.
-        if (attackLatency > attackData.getSpeed()){
+        // value and the heading must point at the target within AIM_TOLERANCE degrees; the
+        // counter then restarts at zero. While the robot is still turning, time keeps piling up.
+        if (attackLatency > attackData.getSpeed() && hasTarget
+                && aimError <= ccMacros.CC_DEGREES_TO_RADIANS(AIM_TOLERANCE)){
             attackLatency = .0f;
             return true;
         }
@@ -83,19 +99,40 @@
         // vector scaled by RADIUS puts the robot 100 units from the shooter.
         CGPoint pos = CGPoint.ccpAdd(shooter.getPosition(), CGPoint.ccpMult(vecPos, RADIUS));
 
-        // Skipped on the first update, since there is no earlier position yet; without a target,
-        // the heading is the step from the old position to the new one.
-        if (position != null) {
-            if (targetPos != null) {
-                vecEye = CGPoint.ccpNormalize(CGPoint.ccpSub(targetPos, pos));
-                hasTarget = true;
-            } else {
-                vecEye = CGPoint.ccpNormalize(CGPoint.ccpSub(pos, getPosition()));
-                hasTarget = false;
+        // With a target, the wanted heading points from the new position to it; without one, it is
+        // the step from the old position to the new one, which the first update does not have yet.
+        // Directions too short to normalize keep the current heading.
+        CGPoint wanted = vecEye;
+        if (targetPos != null) {
+            if (MathUtil.distanceSq(pos, targetPos) > MIN_DIST_SQ) {
+                wanted = CGPoint.ccpNormalize(CGPoint.ccpSub(targetPos, pos));
             }
-            setRotation(-MathUtil.calcAngle(CGPoint.zero(), vecEye) + 90);
+            hasTarget = true;
+        } else {
+            if (position != null && MathUtil.distanceSq(pos, getPosition()) > MIN_DIST_SQ) {
+                wanted = CGPoint.ccpNormalize(CGPoint.ccpSub(pos, getPosition()));
+            }
+            hasTarget = false;
         }
+        turnTowards(wanted, delta);
         setPosition(pos);
+    }
+
+    // Turns the heading toward the wanted unit vector by at most TURN_SPEED * delta degrees along
+    // the shorter way round, and derives the rotation from the resulting heading.
+    private void turnTowards(CGPoint wanted, float delta) {
+        float cross = vecEye.x * wanted.y - vecEye.y * wanted.x;
+        float dot = vecEye.x * wanted.x + vecEye.y * wanted.y;
+        float diff = (float)Math.atan2(cross, dot);
+        float maxStep = ccMacros.CC_DEGREES_TO_RADIANS(TURN_SPEED * delta);
+        float step = Math.max(-maxStep, Math.min(maxStep, diff));
+
+        CGPoint eye = CGPoint.zero();
+        CGPointUtil.rotateByAngle(vecEye, CGPoint.zero(), step, eye);
+        vecEye = CGPoint.ccpNormalize(eye);
+        aimError = Math.abs(diff - step);
+
+        setRotation(-MathUtil.calcAngle(CGPoint.zero(), vecEye) + 90);
     }
 
     public boolean hasTarget() {
